A bookmark can only be played from its saved position. When someone has finished a title or wants to see it again from the beginning, there is no way to ask the bookmark for that. The playback intent always carries the saved offset, or -1 when there is none.

Callers should be able to request playback from the beginning, at position 0, for listings, media items, grouped items and recordings alike. A listing with no saved offset should then be playable too. The entitlement rule must apply as before, and existing callers that resume must get exactly what they get today.

The playback builder reads the saved offset in four spots: once for a listing, twice for a media item depending on whether it has a group id, and once for a recording. In each spot the value goes straight to the player factory, and in the last three a null offset becomes -1. Nothing a caller passes can influence that, since the only parameter is the context. Someone who wants to start over has to be sent to the saved position first and seek back by hand.

The listing branch has a second awkwardness that matters here. A listing goes directly to the player only when the offset is non-null; otherwise control moves on to the media item and the recording, and ends in an IllegalStateException if neither exists. That makes sense for resuming, because there is no position to resume to. For starting over, the position is known by definition, so a missing offset should not stop a listing from playing. The new option therefore has to take part in that condition as well as replace the number passed along.

I want to add a second form of createPlaybackIntent that takes a boolean fromStart, and have the existing one-argument form call it with false. Navigator.kt already calls the one-argument form, so that signature has to remain and keep resuming. An alternative is to have the caller build a second Bookmark with an offset of 0 and ask that for its intent, but the constructor takes fifteen arguments, and the copy would misstate the saved progress just to steer one launch. Another is to restart automatically when completed is true, but that would silently change what current callers get, and whether to restart is better left to the screen that offers the choice.

Inside the method I settle the position once, before any branch looks at it: Long.valueOf(0L) when fromStart is set, otherwise the saved offset. The boxed zero is deliberate. With a plain 0L in the conditional, Java would treat the whole expression as a primitive long and unbox the offset, so an ordinary resume with a null offset would throw a NullPointerException instead of passing -1. That is an easy mistake to reintroduce while tidying, so it deserves a short comment. The listing branch then tests this one value, and the three remaining factories share a single primitive derived from it, with -1 for unknown.

Take a grouped media item with an offset of 5400 and no listing. Today the group factory receives 5400, and with fromStart false it still does. With fromStart true it receives 0. Now take a bookmark with a listing, a null offset, and neither media item nor recording. Today that throws IllegalStateException, and resuming continues to throw. With fromStart true, the listing factory is called with position 0 and the intent is returned.

The entitlement check stays first and does not look at fromStart. A bookmark that is not entitled goes to the detail screen whichever way playback is requested, so starting over opens no path that resuming does not have. The two false arguments around the position in the listing call also stay as they are; I have no reason to think that a restart needs them changed. What I still have to check is that the player treats 0 as the beginning, and not as a missing position. The separate use of -1 suggests that it probably does.

Two comments need to follow the behaviour. The one on offset says that a listing plays directly only when the offset is set, which will hold only for resuming. The one in the recording branch speaks of a listing with an offset, when the deciding fact becomes whether a position is known.

Tests should cover the position each factory receives for all four kinds of content, with fromStart both true and false. The null offset cases matter most: resuming a media item must still pass -1 without throwing, a lone listing must throw when resuming and play from 0 when starting over, and a listing that also has a media item must move on to the media item only when resuming. One more case should confirm that an unentitled bookmark gets the detail intent with fromStart true.

@@ -42,8 +42,9 @@
     public final MediaItem mediaItem;
     public final String mediaItemId;
     /**
-     * Resume position handed to the player; when it is null, createPlaybackIntent passes -1, and a
-     * listing is played directly only when it is set.
+     * Resume position handed to the player, ignored when createPlaybackIntent is asked to start
+     * from the beginning. When it is null, resuming passes -1 and does not play a listing
+     * directly.
      */
     public final Long offset;
     public final String playState;
@@ -272,25 +273,37 @@
     }
 
     public final Intent createPlaybackIntent(Context context) {
+        // Resuming is the default: the saved offset decides where playback begins.
+        return this.createPlaybackIntent(context, false);
+    }
+
+    /**
+     * Builds the intent that plays this bookmark. With fromStart set, the player gets position 0
+     * in place of the saved offset, and a listing plays directly even when no offset is known.
+     * The entitlement check applies either way.
+     */
+    public final Intent createPlaybackIntent(Context context, boolean fromStart) {
         // An unentitled bookmark never gets a player intent; the detail fallback can itself throw
         // when only a recording is set.
         if (!this.isEntitled()) {
             return this.createDetailIntent(context);
         } else {
-            // A listing plays directly only when the offset is known. A listing without one falls
-            // through to the media item and recording branches, and throws if neither is set.
+            // The zero is boxed on purpose: a plain 0L would make Java unbox a null offset here
+            // and throw NullPointerException.
+            Long position = fromStart ? Long.valueOf(0L) : this.offset;
+
+            // A listing plays directly only when the position is known, which it always is when
+            // starting from the beginning. A listing without one falls through to the media item
+            // and recording branches, and throws if neither is set.
             Listing listing = this.listing;
-            if (listing != null) {
-                Long offset = this.offset;
-                if (offset != null) {
-                    VodActivity.Companion factory = VodActivity.Companion;
-                    return factory.createListingIntent(context, listing, false, offset.longValue(), false);
-                }
+            if (listing != null && position != null) {
+                VodActivity.Companion factory = VodActivity.Companion;
+                return factory.createListingIntent(context, listing, false, position.longValue(), false);
             }
 
             Intent intent;
-            // Position passed to each player factory below whenever offset is null.
-            long defaultOffset = -1L;
+            // Passed to each player factory below; -1 stands for an unknown position.
+            long startPosition = position != null ? position.longValue() : -1L;
             if (this.mediaItem != null) {
                 // Same split as in createDetailIntent: a standalone item is opened by its own id
                 // or mediaItemId, a grouped one by mediaItemId and the group id.
@@ -305,20 +318,16 @@
                         Intrinsics.throwNpe();
                     }
 
-                    Long offset = this.offset;
-                    intent = factory.createMediaItemIntent(context, id, null,
-                            offset != null ? offset.longValue() : defaultOffset, false, false);
+                    intent = factory.createMediaItemIntent(context, id, null, startPosition, false, false);
                 } else {
                     VodActivity.Companion factory = VodActivity.Companion;
                     String itemId = this.mediaItemId;
                     String groupId = this.mediaItem.getMediaGroupId();
-                    Long offset = this.offset;
-                    intent = factory.createMediaGroupItemIntent(context, itemId, groupId,
-                            offset != null ? offset.longValue() : defaultOffset, false);
+                    intent = factory.createMediaGroupItemIntent(context, itemId, groupId, startPosition, false);
                 }
             } else {
                 MostRelevantEpisode episode = this.recording;
-                // Reached when there is neither a media item nor a listing with an offset; without
+                // Reached when there is neither a media item nor a listing with a position; without
                 // a recording there is nothing left to play.
                 if (episode == null) {
                     throw new IllegalStateException("either listing or mediaItem should exist");
@@ -331,8 +340,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                Long offset = this.offset;
-                intent = factory.createRecordingIdIntent(context, id, offset != null ? offset.longValue() : defaultOffset);
+                intent = factory.createRecordingIdIntent(context, id, startPosition);
             }
 
             return intent;
